The fill level parameters carry "send on increase" and "send on decrease" thresholds. Their tooltips promise that a FILINF is only sent when the level rises above, or falls below, the threshold. But nothing in the parameter class applies them. They are only copied to and from the SDXP structs. As a result, the simulated conveyor can only ask whether any change trigger is enabled. The thresholds and the per-direction flags are ignored when it decides to report. The parameter object should be able to answer, for a concrete old and new fill level, whether a FILINF is due, so that the simulation behaves as configured.

Today CsFillLevelParam stores the change triggers, sendOnIncrease, sendOnDecrease and sendOnAvailabilityChange. It also stores two thresholds, thresholdSendOnIncrease and thresholdSendOnDecrease, and a minChangeInterval. Its only behaviour beyond getters and setters is clone, the pair of struct conversions and isSendOnAnyChange. That last method ORs the three trigger flags together. It says that something is switched on. It does not say whether a particular change qualifies.

The tooltips on the threshold fields state the intended semantics plainly. With sendOnIncrease, a FILINF is only sent if the fill level is greater than the threshold. With sendOnDecrease, it is only sent if the level is less than the threshold. A value of 0 disables the threshold. The field comment on thresholdSendOnIncrease repeats the 0-means-disabled rule for the wire format, where 0 travels as null. So the meaning is fully defined in this class, yet nothing here evaluates it.

The conveyor that uses these parameters checks `fillLevelParam.isSendOnAnyChange()` before reporting a changed fill level. It compares elapsed milliseconds against `getMinChangeInterval()` with `>=`. With only isSendOnAnyChange available, a conveyor configured for sendOnDecrease alone would still report an increase. A threshold of 50 would not stop a report when the level goes from 49 to 50. The gap lies in this class: the knowledge of how the flags and thresholds combine belongs next to the fields that define them. Each caller should not reimplement it.

I want to add a small decision API to the parameter class. The core is isFillLevelChangeToBeSent(previousLevel, currentLevel). It compares the two levels. If the level rose, it defers to isIncreaseToBeSent(currentLevel). If it fell, it defers to isDecreaseToBeSent(currentLevel). If the level is unchanged, it returns false, because neither count trigger fires without a change. isIncreaseToBeSent returns false unless sendOnIncrease is set. When it is set, it returns true if thresholdSendOnIncrease is 0, or if currentLevel is strictly greater than that threshold. isDecreaseToBeSent mirrors this with sendOnDecrease and a strict less-than against thresholdSendOnDecrease.

I make the two directional checks public on their own. A caller that already knows the direction, or that wants to log which rule blocked a report, can use them directly. They also make the logic easy to test in isolation.

The interval needs a decision too. I could leave it to callers, but toStruct already encodes a rule for it. The interval is only sent when sendOnIncrease or sendOnDecrease is set, which means it governs count changes and not availability changes. So I add an overload that takes millisSinceLastSent. It returns false when that value is below minChangeInterval, and otherwise delegates to the two-argument form. "Below" here is the exact negation of the `millis >= getMinChangeInterval()` comparison the conveyor uses today, so an interval of 0 never blocks anything. I take a long, because elapsed milliseconds are naturally long. An int argument still widens into it without a cast.

Availability changes stay outside these methods. sendOnAvailabilityChange has no threshold and no interval in toStruct, so its getter already answers the question completely. Wrapping it in another method would only duplicate it. isSendOnAnyChange also stays exactly as it is. It is a configuration-level check, answering whether any trigger is on at all, and the conveyor probably uses it to decide whether to look at changes in the first place. I extend its inline comment to say that thresholds are deliberately not part of it, so nobody mistakes it for the per-change decision.

I considered putting the threshold check inside isSendOnAnyChange by passing the levels in. That would change the meaning of an existing public method that a caller relies on as a pure flag check, so I keep the decision separate. I also considered taking the CS major version into account, since toStruct only writes thresholds for version 3 and up. I decided against it. For older controllers buildFromStruc already yields 0 for both thresholds, whether the getter returns null or throws, so the thresholds are disabled there anyway. A threshold set by hand in the editor is what the user asked the simulation to do, so it should be honoured.

Two worked examples. Take sendOnIncrease true and thresholdSendOnIncrease 50. Under the present lines, a change from 49 to 50 passes isSendOnAnyChange, and the class offers nothing more precise. With the new lines, isFillLevelChangeToBeSent(49, 50) sees an increase and then checks 50 > 50. That is false, so the change is not reported. isFillLevelChangeToBeSent(50, 51) returns true. With the same settings, a decrease from 51 to 40 returns false, because sendOnDecrease is off. Today only the any-change flag would have been consulted.

Second, take sendOnDecrease true with thresholdSendOnDecrease 10. isFillLevelChangeToBeSent(12, 11) is false, since 11 is not below 10. (11, 9) is true. With the threshold left at 0, (1, 0) is true, because 0 means disabled and not "below zero". This is why the threshold test reads `threshold == 0 ||` rather than a bare comparison. Add minChangeInterval 500, and the three-argument form with (11, 9, 499) returns false, while (11, 9, 500) returns true.

Edge cases are few. Equal levels always give false. Negative levels cannot be ruled out by the signature, but the comparisons stay well defined for them. The thresholds are bounded 0..999999 by the property annotation, so no overflow arises. clone is a shallow copy of primitives and a string, so a cloned parameter set decides identically. The JSON shape is untouched: the new methods carry "is" prefixes but take arguments, so bean introspection does not treat them as properties, and no stored format changes.

Comments need to follow. The header comment describing the class gains a sentence about the change decision. The thresholdSendOnIncrease comment gets the strict greater-than rule. thresholdSendOnDecrease gets a comment of its own with the strict less-than rule and the disabled-at-0 rule. The minChangeInterval comment notes that the interval-aware overload applies it to count changes only, with `>=` passing. No existing behaviour, setter, conversion or default changes, so the builder's configuration, the controller's buildFromStruc call and the export helper's getters keep working as before. Switching the conveyor over to the new decision is a follow-up in that class.

A test should pin down the strict boundaries: the level equal to the threshold must not send, in either direction. It should check that a threshold of 0 lets every change in the enabled direction through, that a disabled direction never sends whatever its threshold, and that an unchanged level never sends. For the overload, it should check that an elapsed time equal to minChangeInterval passes and one less than it blocks. Finally, a parameter built by buildFromStruc from a struct without thresholds should behave like thresholds disabled.

@@ -4,7 +4,9 @@
  * buildFromStruc builds a fresh instance from a SdxpCsFillLevelParameterSet, turning null struct
  * values into false or 0. The two thresholds are written only for controllers reporting CS major
  * version 3 or higher, and a threshold of 0 means disabled and travels as null. unit and bookToWms
- * are not touched by either conversion, so they keep their own values.
+ * are not touched by either conversion, so they keep their own values. Besides the conversions,
+ * the class decides for a concrete change of the fill level whether a FILINF telegram is due,
+ * applying sendOnIncrease / sendOnDecrease, their thresholds and optionally minChangeInterval.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -55,7 +57,8 @@
   
   /**
    * 0 disables the threshold: toStruct sends it as null, and buildFromStruc reads a null back as
-   * 0, so the two forms round-trip.
+   * 0, so the two forms round-trip. When enabled, isIncreaseToBeSent only passes an increase whose
+   * new level is strictly greater than this threshold.
    */
   @JsonInclude(JsonInclude.Include.NON_DEFAULT)
   @IntegerProperty(tooltip = "with sendOnIncrease: optional threshold: FILINF only sent if fill level is &gt threshold<br>Set to 0 to disable the threshold.", min = 0, max = 999999)
@@ -65,6 +68,11 @@
   @BooleanProperty(tooltip = "send FILINF telegram when the item count decreases")
   private boolean sendOnDecrease;
   
+  /**
+   * 0 disables the threshold, exactly as for thresholdSendOnIncrease. When enabled,
+   * isDecreaseToBeSent only passes a decrease whose new level is strictly less than this
+   * threshold.
+   */
   @JsonInclude(JsonInclude.Include.NON_DEFAULT)
   @IntegerProperty(tooltip = "with sendOnDecrease: optional threshold: FILINF only sent if fill level is &lt threshold<br>Set to 0 to disable the threshold.", min = 0, max = 999999)
   private int thresholdSendOnDecrease;
@@ -75,7 +83,9 @@
   
   /**
    * toStruct sends this interval only when sendOnIncrease or sendOnDecrease is set;
-   * sendOnAvailabilityChange alone does not include it.
+   * sendOnAvailabilityChange alone does not include it. Likewise the interval-aware
+   * isFillLevelChangeToBeSent applies it to count changes only: an elapsed time &gt;= the
+   * interval passes, so 0 never blocks.
    */
   @JsonInclude(JsonInclude.Include.NON_DEFAULT)
   @PropertyTooltip("limits how often (milliseconds) a FILINF telegram is sent when fill level changes")
@@ -286,7 +296,60 @@
    */
   public boolean isSendOnAnyChange() {
     // sendCyclic is not part of this check; cyclic sending is independent of change triggers.
+    // Thresholds are not evaluated here either; use isFillLevelChangeToBeSent for a concrete change.
     return sendOnIncrease || sendOnDecrease || sendOnAvailabilityChange;
+  }
+
+  /**
+   * Decides whether a change of the fill level triggers a FILINF telegram.
+   * An unchanged level never does; an increase is checked by isIncreaseToBeSent and a decrease
+   * by isDecreaseToBeSent. minChangeInterval is not considered here.
+   * 
+   * @param previousLevel the fill level last reported
+   * @param currentLevel the new fill level
+   * @return true if a FILINF telegram has to be sent for this change
+   */
+  public boolean isFillLevelChangeToBeSent(int previousLevel, int currentLevel) {
+    if (currentLevel > previousLevel)
+      return isIncreaseToBeSent(currentLevel);
+    if (currentLevel < previousLevel)
+      return isDecreaseToBeSent(currentLevel);
+    return false;
+  }
+
+  /**
+   * Like isFillLevelChangeToBeSent(int, int), but additionally requires that at least
+   * minChangeInterval milliseconds have passed since the last FILINF telegram.
+   * 
+   * @param previousLevel the fill level last reported
+   * @param currentLevel the new fill level
+   * @param millisSinceLastSent milliseconds elapsed since the last FILINF telegram
+   * @return true if a FILINF telegram has to be sent for this change now
+   */
+  public boolean isFillLevelChangeToBeSent(int previousLevel, int currentLevel, long millisSinceLastSent) {
+    if (millisSinceLastSent < minChangeInterval)
+      return false;
+    return isFillLevelChangeToBeSent(previousLevel, currentLevel);
+  }
+
+  /**
+   * @param currentLevel the fill level after an increase
+   * @return true if sendOnIncrease is set and the threshold is disabled (0) or exceeded
+   */
+  public boolean isIncreaseToBeSent(int currentLevel) {
+    if (!sendOnIncrease)
+      return false;
+    return thresholdSendOnIncrease == 0 || currentLevel > thresholdSendOnIncrease;
+  }
+
+  /**
+   * @param currentLevel the fill level after a decrease
+   * @return true if sendOnDecrease is set and the threshold is disabled (0) or undercut
+   */
+  public boolean isDecreaseToBeSent(int currentLevel) {
+    if (!sendOnDecrease)
+      return false;
+    return thresholdSendOnDecrease == 0 || currentLevel < thresholdSendOnDecrease;
   }
   
   /**
